Every HDMI audio plug broadcast and every change to the watched audio setting immediately rebuilds the audio capabilities on the playback handler. The settings path also rebuilds them without the HDMI state the receiver has already seen. When the device sends several of these events in a row, as it often does while a display connects, the same expensive work runs once per event. Each result is compared and mostly thrown away. Bursts of events should cost one rebuild, using the plug state already in hand. Listeners should still get the final capabilities.

Today the receiver listens on two channels. The HdmiPlugReceiver gets the HDMI audio plug broadcast, skips the initial sticky one and calls AudioCapabilities.getCapabilities(context, intent). The SettingsObserver fires on any change to the setting URI and calls AudioCapabilities.getCapabilities with only the application context. Both results go straight through notifyAudioCapabilities into updateAudioCapabilities. That method compares the new value with the current one and only then notifies the listener.

Both callbacks run on the receiver's own handler. The observer is built with this.handler, and the broadcast receiver is registered with this.handler in enable(). So they share the thread that playback code most likely uses.

Two costs come from this. First, each event computes capabilities on its own. A display connecting usually produces several events close together: a plug broadcast, then one or more setting changes. Each one runs a full capability build, and most of those builds then fail the equals check in updateAudioCapabilities.

Second, the settings path uses the context-only overload. That overload probably has to fetch the current HDMI plug state itself, most likely by querying the sticky broadcast, which is an IPC round trip. The receiver already held that exact intent: enable() got it from registerReceiver, and later ones arrive in onReceive. It just did not keep it.

So a burst of three setting changes means three context-only builds, three probable sticky queries and three equals checks, and at most one of them leads to a listener call. A plug broadcast followed by one setting change means one build from the intent plus one context-only build that reads the same plug state again.

I will fix both by coalescing and by remembering the intent. The receiver keeps the last HDMI intent it saw, set in enable() from the registration result and updated on every non-sticky broadcast. Neither callback computes anything itself any more. Each one marks a refresh as pending and, if none was queued yet, posts one Runnable to the handler. When that Runnable runs it clears the pending flag, returns early if the receiver was disabled in the meantime, and builds the capabilities once. It still hands the result to updateAudioCapabilities, so the equals check and the listener call work as before.

For the build itself, when hdmiReceiver is not null the refresh calls getCapabilities(appContext, lastHdmiIntent). That is the same overload enable() already uses with the same kind of argument, so the settings path now gets the plug state without a fresh query. When hdmiReceiver is null, because the SDK is below 21 and no plug intent can ever be received, I keep the context-only overload. Passing a null intent there could differ from what that overload would find on its own, and I do not want to change results on old platforms.

I considered debouncing with a delay, for example posting the refresh some milliseconds later and resetting the delay on each event. That would merge more events, but it adds latency to every audio route change, and any delay value would be made up. Posting without a delay only merges events that are already queued on the handler when the first one is handled. The posted Runnable runs after those queued messages, so it still catches a typical burst and adds only one message turn of delay.

I also considered throttling in updateAudioCapabilities. That is too late: by then the costly build has already run.

The file accesses outer members from its inner classes through small static methods with short comments: notifyAudioCapabilities for the update and getContext for the context. I follow that pattern with one package-private static method that requests a refresh and one that records an HDMI intent and requests a refresh, each with a comment in the same style. The existing public notifyAudioCapabilities and getContext stay unchanged, because other code may call them. The inner classes just stop using them.

Several edge cases need care. disable() must remove the posted Runnable from the handler, clear the pending flag and forget the stored intent. Otherwise a refresh queued before disable could run after a later enable() and use a stale intent. It could also leave the flag stuck at true, so no new refresh would ever be posted. The Runnable's own enabled check covers events that slip in between. scheduleRefresh also does nothing while disabled, so a late broadcast does not post work that would only be thrown away. The initial sticky broadcast is still ignored in onReceive: enable() already stores that same intent, so nothing is lost.

One small difference in arguments: onReceive used to pass the Context it received, while the refresh uses appContext. The receiver is registered on appContext, so the Context passed in is probably that one or a restricted wrapper around it, and the result should be the same.

Callers will notice two things. The listener is now called one handler message after the event instead of inside the callback itself. And if several events arrive before the refresh runs, the listener sees only the final state, not each intermediate one. The listener contract only promises change notifications, so a skipped intermediate state that would have been replaced at once should be acceptable. Both points belong in the description. What enable() returns and how disable() behaves otherwise stay as they are.

Tests should cover these cases. Several setting changes delivered before the looper runs should lead to exactly one capability build and at most one listener call. A plug broadcast followed by a setting change should build once, from the broadcast's intent. Disabling while a refresh is pending should lead to no listener call, and a later enable should still react to new events. On an SDK below 21 the settings path should still give the same capabilities as before.

@@ -22,6 +22,15 @@
     private boolean enabled;
     @Nullable
     private final SettingsObserver settingsObserver;
+    @Nullable
+    private Intent lastHdmiIntent;
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAudioCapabilities();
+        }
+    };
 
     public AudioCapabilitiesReceiver(Context context, AudioCapabilitiesListener audioCapabilitiesListener) {
         this.appContext = context.getApplicationContext();
@@ -45,6 +54,29 @@
     }
 
     /**
+     * Queues a single capability refresh on the handler, merging events that arrive before it runs.
+     */
+    private void scheduleRefresh() {
+        if (!this.enabled || this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        this.handler.post(this.refreshRunnable);
+    }
+
+    private void refreshAudioCapabilities() {
+        this.refreshPending = false;
+        if (!this.enabled) {
+            return;
+        }
+        AudioCapabilities capabilities =
+                this.hdmiReceiver != null
+                        ? AudioCapabilities.getCapabilities(this.appContext, this.lastHdmiIntent)
+                        : AudioCapabilities.getCapabilities(this.appContext);
+        updateAudioCapabilities(capabilities);
+    }
+
+    /**
      * 访问外部类私有方法updateAudioCapabilities(audioCapabilities)
      *
      * @param audioCapabilitiesReceiver 外部类对象
@@ -63,6 +95,26 @@
         return audioCapabilitiesReceiver.appContext;
     }
 
+    /**
+     * 访问外部类私有方法scheduleRefresh()
+     *
+     * @param audioCapabilitiesReceiver 外部类对象
+     */
+    static void requestRefresh(AudioCapabilitiesReceiver audioCapabilitiesReceiver) {
+        audioCapabilitiesReceiver.scheduleRefresh();
+    }
+
+    /**
+     * 访问外部类私有变量lastHdmiIntent并调用scheduleRefresh()
+     *
+     * @param audioCapabilitiesReceiver 外部类对象
+     * @param intent 参数
+     */
+    static void onHdmiIntentReceived(AudioCapabilitiesReceiver audioCapabilitiesReceiver, Intent intent) {
+        audioCapabilitiesReceiver.lastHdmiIntent = intent;
+        audioCapabilitiesReceiver.scheduleRefresh();
+    }
+
     public AudioCapabilities enable() {
         if (this.enabled) {
             return Assertions.checkNotNull(this.audioCapabilities);
@@ -76,6 +128,7 @@
             IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
             intent = this.appContext.registerReceiver(this.hdmiReceiver, intentFilter, null, this.handler);
         }
+        this.lastHdmiIntent = intent;
         this.audioCapabilities = AudioCapabilities.getCapabilities(this.appContext, intent);
         return this.audioCapabilities;
     }
@@ -91,6 +144,9 @@
         if (this.settingsObserver != null) {
             this.settingsObserver.unregister();
         }
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.refreshPending = false;
+        this.lastHdmiIntent = null;
         this.enabled = false;
     }
 
@@ -118,9 +174,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            AudioCapabilitiesReceiver.notifyAudioCapabilities(
-                    AudioCapabilitiesReceiver.this,
-                    AudioCapabilities.getCapabilities(AudioCapabilitiesReceiver.getContext(AudioCapabilitiesReceiver.this)));
+            AudioCapabilitiesReceiver.requestRefresh(AudioCapabilitiesReceiver.this);
         }
     }
 
@@ -138,8 +192,7 @@
             if (isInitialStickyBroadcast()) {
                 return;
             }
-            AudioCapabilitiesReceiver.notifyAudioCapabilities(
-                    AudioCapabilitiesReceiver.this, AudioCapabilities.getCapabilities(context, intent));
+            AudioCapabilitiesReceiver.onHdmiIntentReceived(AudioCapabilitiesReceiver.this, intent);
         }
     }
 }
